The guide overlay that stands in for a source view can only ever show the three built-in step pictures. A screen whose source view looks different from those pictures gets a stand-in that does not match it, and the only way round that is to reach into the image view after every page change.

Let a caller supply its own drawable for each of the three steps, including for just some of them, with the built-in picture used for the rest. New pictures should appear at once if a step has already been shown, without altering what is visible. Callers that supply nothing must see no difference.

The overlay's whole purpose is to look like the view it covers while a guide step is running. Today the choice of picture is a switch on the page number in which each branch passes a fixed resource to mIvShadowRemoteSample: page PAGE_STEP1 gives hn_guide_step2_rect, PAGE_STEP2 gives hn_guide_step3_rect, and everything else gives hn_guide_step1_rect. The page decides which step is shown, but nothing lets the host decide what that step looks like.

The image view is a public field, so a host can technically call setImageResource on it directly. That does not hold up, because the next pass through the switch overwrites whatever was put there with one of the three constants. The host would have to repeat its override after every page change and know the page-to-image mapping, which is offset by one and easy to get wrong. The mapping belongs here, and only the pictures should be open to replacement.

So I keep the switch exactly as it is in shape and have its branches read three fields instead of three constants. The fields start out holding the same built-in drawables, which means an overlay nobody configures picks the same resource for every page as it does now. A single chained method, setStepImages, fills the fields. It returns this because attachSource already does, so both can sit in one set-up expression.

I considered letting the host pass a drawable along with the page on each call. That would push the choice onto whoever drives the page changes, which is probably the guide itself rather than the screen that owns the source view. An XML attribute would suit layouts, but it needs a styleable declared in resources and more constructor work, which is more than this need calls for. Setting the pictures once, next to attaching the source, fits how the class is already used.

A host may want to replace only one picture. Resource id 0 never names a real drawable, and handing it to setImageResource would leave the overlay blank, so I treat 0 as a request for the built-in picture of that step. This also gives a way back: calling setStepImages(0, 0, 0) returns all three steps to their defaults. Each call defines all three, so an earlier override does not linger when a later call passes 0 for it.

Timing needs some care. If the pictures are set after a step has been shown, storing them alone would leave the old image up until the next page change. I therefore remember the last page given to showPage and reapply the image for it. Calling showPage again would be shorter, but it also hides the source and shows the overlay, so configuring pictures after a restore would bring the overlay back unexpectedly. Splitting the switch into applyStepImage lets me refresh the image and leave visibility alone. The remembered page is an Integer that is null until a page is shown, so setting pictures early does not touch whatever the image view holds at that point.

Take showPage(2), with PAGE_STEP2 presumably being 2. Under the present lines it always sets hn_guide_step3_rect. After setStepImages(0, 0, custom) it sets custom, while showPage(1) still sets hn_guide_step2_rect and showPage(0) still sets hn_guide_step1_rect. If showPage(2) comes first and setStepImages(0, 0, custom) second, the image switches to custom during the second call, with no further page change needed.

Tests should pin down the unconfigured mapping for pages 0, 1 and 2, then the same pages with all three pictures replaced, and with only one replaced. One more should set pictures after a page is shown and after a restore, checking that the image changes and that the visibility of both the overlay and the source stays put. Finally, passing three zeros after an override should bring the built-in pictures back.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,23 @@
 
 public class ShadowAnchorFuncLayout extends ConstraintLayout implements IGuideHandler {
     public ImageView mIvShadowRemoteSample;
+
+    /**
+     * Images for the three steps: the built-in ones until setStepImages replaces them.
+     */
+    @DrawableRes
+    private int mStep1Image = R.drawable.hn_guide_step1_rect;
+    @DrawableRes
+    private int mStep2Image = R.drawable.hn_guide_step2_rect;
+    @DrawableRes
+    private int mStep3Image = R.drawable.hn_guide_step3_rect;
+
+    /**
+     * Last page given to showPage, or null while no page has been shown.
+     */
+    @Nullable
+    private Integer mShownPage;
+
     public ShadowAnchorFuncLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,6 +81,20 @@
         source = null;
     }
 
+    /**
+     * Sets the image of each step. Passing 0 selects the built-in image for that step. If a page
+     * has already been shown, its image is updated at once; visibility is left alone.
+     */
+    public ShadowAnchorFuncLayout setStepImages(@DrawableRes int step1, @DrawableRes int step2, @DrawableRes int step3) {
+        mStep1Image = step1 != 0 ? step1 : R.drawable.hn_guide_step1_rect;
+        mStep2Image = step2 != 0 ? step2 : R.drawable.hn_guide_step2_rect;
+        mStep3Image = step3 != 0 ? step3 : R.drawable.hn_guide_step3_rect;
+        if (mShownPage != null) {
+            applyStepImage(mShownPage);
+        }
+        return this;
+    }
+
     public ShadowAnchorFuncLayout attachSource(View source) {
         this.source = source;
         return this;
@@ -96,15 +128,23 @@
             source.setVisibility(View.INVISIBLE);
             setVisibility(View.VISIBLE);
         }
+        mShownPage = page;
+        applyStepImage(page);
+    }
+
+    /**
+     * Puts the image for the given showPage value in place without touching visibility.
+     */
+    private void applyStepImage(int page) {
         switch (page) {
             case IGuidePageDesc.PAGE_STEP1:
-                mIvShadowRemoteSample.setImageResource(R.drawable.hn_guide_step2_rect);
+                mIvShadowRemoteSample.setImageResource(mStep2Image);
                 break;
             case IGuidePageDesc.PAGE_STEP2:
-                mIvShadowRemoteSample.setImageResource(R.drawable.hn_guide_step3_rect);
+                mIvShadowRemoteSample.setImageResource(mStep3Image);
                 break;
             default:
-                mIvShadowRemoteSample.setImageResource(R.drawable.hn_guide_step1_rect);
+                mIvShadowRemoteSample.setImageResource(mStep1Image);
                 break;
         }
     }
